The parser can hand its events to only one listener at a time. Registering a second listener silently replaces the first. There is also no way to detach a listener without registering another one or passing null. In practice several parts of an application want these events at once, for example an ASB status monitor and a smart card reader, and today they have to build their own fan-out around the parser.

Callers should be able to attach listeners with `AddCallback` and detach them with `RemoveCallback`. Every event should reach each attached listener. `RegisterCallback` should keep its current replace-everything behaviour.

The parser keeps a single `callBackFunc` field. Each of the six public methods ending in CB checks that field for null and forwards its arguments to it. `RegisterCallback` overwrites the field and then calls `RegisterNativeCallback`. So whoever registers last owns every event. Take a status monitor that calls `RegisterCallback(a)` and a smart card component that later calls `RegisterCallback(b)`. After that, a `PrinterAsbCB(1, data, 4)` from native code reaches only `b`, and `a` is never told it lost its place. The only way to detach is `RegisterCallback(null)`, which detaches everyone.

I want a real listener collection with add and remove. `RegisterCallback` stays the replace-all operation existing callers already use. Test code builds a parser with `new BXLParser(1)` and registers an anonymous `CallBackFunc` through `RegisterCallback`. That call has to keep compiling, keep triggering native registration, and keep producing the same sole listener. So `RegisterCallback(x)` resets the set to just `x`, and `RegisterCallback(null)` resets it to empty. Both match today's observable behaviour: with null, events are dropped exactly as the null check drops them now.

For the storage I could use `CopyOnWriteArrayList`, which is the obvious choice. But then `RegisterCallback` would have to clear and then add. An event arriving between those two steps would be lost, whereas today the swap is a single assignment. Instead I keep a volatile array that is always replaced wholesale. Writers are synchronized, build a new array and publish it in one assignment. The dispatch methods read the field once, because the enhanced for loop evaluates its expression once, and iterate that snapshot without locking. This keeps the event path as cheap as the old null check. It also means a listener that adds or removes listeners from inside a callback does not disturb the delivery in progress. Building the grown array needs `Arrays.copyOf`, so `java.util.Arrays` has to be imported.

Native registration needs care. `RegisterCallback` calls `RegisterNativeCallback` every time today, and I leave that alone because I cannot be sure repeated native registration is meaningless. `AddCallback` should not re-register on every call, though. It only needs native callbacks wired once, so a `nativeCallbackRegistered` flag records whether either path has already done it. As before, the listener array is published before the native call. An event delivered right after registration still finds its listener, and the existing comment stays accurate.

`AddCallback` ignores null, since a null entry would make every later event throw inside the loop. It also ignores a listener that is already present, compared by identity, so one object is never notified twice. `RemoveCallback` removes the first identical entry and does nothing if the listener is unknown. Passing null to it simply finds nothing. Identity fits here because listeners are usually anonymous classes like the one in the tests, and `CallBackFunc` says nothing about equality.

Every dispatch method becomes a loop over the snapshot, in registration order. The BGate alarm method keeps its positional mapping: portID becomes each listener's type, portType its port, err its portType and sta its alarm. I adjust that comment wording to say "each listener's". I deliberately do not catch exceptions from listeners. Today an exception from the single listener propagates back into the native caller, and I keep that. The consequence is that a throwing listener stops delivery to the ones after it. Swallowing or logging would be a separate policy decision.

All listeners receive the same `byte[]` instance for a given event. I don't copy per listener, because event payloads arrive for every parsed chunk and copying would add allocation to the hot path. Listeners should treat the data as read-only, as they realistically already must, since the native side owns the buffer's meaning.

Example: `AddCallback(a)` then `AddCallback(b)`, then native delivers `SmartCardDataCB(2, buf, 8)`. Under the present code there is no `AddCallback` at all, and the closest equivalent leaves only `b` listening. Under the new code `a.onSmartCardDataCB(2, buf, 8)` runs, then `b.onSmartCardDataCB(2, buf, 8)`. Second example: after those two adds, `RegisterCallback(c)` leaves exactly `[c]` and calls `RegisterNativeCallback` again. A following `RemoveCallback(c)` leaves an empty array, so events are dropped, which is what a null field did before.

The class header and the field comment both describe "the one registered CallBackFunc" and a field that "stays null". Both become false, so I rewrite them to describe the set of listeners and the two ways to populate it.

A test should cover several things. Two added listeners both receive an ASB event in order. A removed listener stops receiving events. Adding the same listener twice notifies it once. `RegisterCallback` after adds leaves only its argument. `RegisterCallback(null)` drops events. The native registration hook should run once across repeated `AddCallback` calls. That last check needs a subclass that overrides `RegisterNativeCallback` to count calls, which also avoids loading the native library in a unit test.

@@ -2,18 +2,24 @@
  * Bridges Java callers to a native parser: the constructor creates the native parser from its
  * argument, DataParser feeds it raw bytes, and the native setters and getters switch its ASB and
  * smart card modes. Events arrive through the public methods ending in CB, and each of them hands
- * its arguments to the one registered CallBackFunc. RegisterCallback must run before any event can
- * reach a listener.
+ * its arguments to every registered CallBackFunc, in registration order. RegisterCallback replaces
+ * all listeners with one; AddCallback and RemoveCallback attach and detach listeners individually.
+ * One of RegisterCallback or AddCallback must run before any event can reach a listener.
  */
 package com.bixolon.commonlib.parser;
+
+import java.util.Arrays;
 
 public class BXLParser {
 
     /**
-     * Stays null until RegisterCallback runs; every forwarding method checks it and drops the
-     * event while it is null.
+     * Stays empty until RegisterCallback or AddCallback runs; every forwarding method drops the
+     * event while it is empty. The array is never modified in place, only replaced, so forwarding
+     * methods iterate a stable snapshot without locking.
      */
-    private CallBackFunc callBackFunc = null;
+    private volatile CallBackFunc[] callBackFuncs = new CallBackFunc[0];
+
+    private boolean nativeCallbackRegistered = false;
 
     public interface CallBackFunc {
         public void onPrinterAsbCB(int type, byte[] data, int len);
@@ -47,49 +53,84 @@
         CreateParser(interpreterCommand);
     }
 
-    public void RegisterCallback(CallBackFunc callbackfnc) {
-        this.callBackFunc = callbackfnc;
+    public synchronized void RegisterCallback(CallBackFunc callbackfnc) {
+        this.callBackFuncs = (callbackfnc == null) ? new CallBackFunc[0] : new CallBackFunc[] { callbackfnc };
         // The listener is stored before native registration, so an event delivered right after
         // registration already finds it.
         RegisterNativeCallback();
+        nativeCallbackRegistered = true;
+    }
+
+    // Attaches a listener next to the existing ones; null and already attached listeners are ignored.
+    public synchronized void AddCallback(CallBackFunc callbackfnc) {
+        if (callbackfnc == null) {
+            return;
+        }
+        CallBackFunc[] current = callBackFuncs;
+        for (CallBackFunc registered : current) {
+            if (registered == callbackfnc) {
+                return;
+            }
+        }
+        CallBackFunc[] updated = Arrays.copyOf(current, current.length + 1);
+        updated[current.length] = callbackfnc;
+        this.callBackFuncs = updated;
+        if (!nativeCallbackRegistered) {
+            RegisterNativeCallback();
+            nativeCallbackRegistered = true;
+        }
+    }
+
+    // Detaches a listener; unknown listeners are ignored.
+    public synchronized void RemoveCallback(CallBackFunc callbackfnc) {
+        CallBackFunc[] current = callBackFuncs;
+        for (int i = 0; i < current.length; i++) {
+            if (current[i] == callbackfnc) {
+                CallBackFunc[] updated = new CallBackFunc[current.length - 1];
+                System.arraycopy(current, 0, updated, 0, i);
+                System.arraycopy(current, i + 1, updated, i, current.length - i - 1);
+                this.callBackFuncs = updated;
+                return;
+            }
+        }
     }
 
     public void PrinterAsbCB(int type, byte[] data, int len) {
-        if (callBackFunc != null) {
-            this.callBackFunc.onPrinterAsbCB(type, data, len);
+        for (CallBackFunc callback : callBackFuncs) {
+            callback.onPrinterAsbCB(type, data, len);
         }
     }
 
     public void PrinterDataCB(int type, byte[] data, int len) {
-        if (callBackFunc != null) {
-            this.callBackFunc.onPrinterDataCB(type, data, len);
+        for (CallBackFunc callback : callBackFuncs) {
+            callback.onPrinterDataCB(type, data, len);
         }
     }
 
     public void SmartCardDataCB(int type, byte[] data, int len) {
-        if (callBackFunc != null) {
-            this.callBackFunc.onSmartCardDataCB(type, data, len);
+        for (CallBackFunc callback : callBackFuncs) {
+            callback.onSmartCardDataCB(type, data, len);
         }
     }
 
     public void PrinterPowerStatusCB(int type, byte[] data, int len) {
-        if (callBackFunc != null) {
-            this.callBackFunc.onPrinterPowerStatusCB(type, data, len);
+        for (CallBackFunc callback : callBackFuncs) {
+            callback.onPrinterPowerStatusCB(type, data, len);
         }
     }
 
     // BGate call back functions 
     public void ReceiveBgateAlarmCB(int portID, int portType, int err, int sta) {
-        if (callBackFunc != null) {
-            // Arguments pass through by position: portID becomes the listener's type, portType its
+        for (CallBackFunc callback : callBackFuncs) {
+            // Arguments pass through by position: portID becomes each listener's type, portType its
             // port, err its portType and sta its alarm.
-            this.callBackFunc.onReceiveBgateAlarmCB(portID, portType, err, sta);
+            callback.onReceiveBgateAlarmCB(portID, portType, err, sta);
         }
     }
 
     public void ReceiveBgatePnPCB(int portID, int portType, byte[] macAddress) {
-        if (callBackFunc != null) {
-            this.callBackFunc.onReceiveBgatePnPCB(portID, portType, macAddress);
+        for (CallBackFunc callback : callBackFuncs) {
+            callback.onReceiveBgatePnPCB(portID, portType, macAddress);
         }
     }
 }
